The ad settings dialog prepares its four groups by hand. Every group repeats the same run of calls for the title, the label and text colour of each box, the hidden third box and the pre-checked choice. A changed rule or an added option has to be copied correctly into each group, and a slip in one of them is easy to overlook. Rewrite this part so that the rules for presenting a group are stated once and each group only says what is particular to it. Users must see the same texts, colours, hidden boxes, pre-checked choices and click behaviour as today.

The dialog has four groups, and each is prepared by the same sequence written out in full. The title view is found inside the group, given a text and ThemeColors.textColor; each offered box gets a text and the same colour; in three groups the third box is set to GONE; then the stored mode is read and each offered box is compared with its own number. Only the texts, the setting and the number of options really differ.

The cost lies in what has to agree without anything enforcing it. The number of options in a group is expressed three times over: by how many boxes receive a text, by whether the third box is hidden, and by how many setCheck lines follow. Giving the reading group a third option means touching all three, and forgetting the visibility call leaves an option that is labelled and yet never appears. Nothing in the present lines is wrong today, but the next change has several chances to go wrong.

The numbering is the other fragile part. ADSplashMode == 1 goes with the first box and ADSplashMode == 2 with the second, and that pairing is typed again for ADReadMode, ADAppTime and askSettingCode. Nine comparisons carry one rule, that the stored number is the position of the box counted from one. A copied line with the wrong digit compiles, and the dialog then shows a choice that differs from the stored one.

So I want one private method, bindGroup, that takes the group view, the title, the mode, the boxes in order and the labels. It fills in the title and then walks the boxes. A box that has a label gets its text, its colour and its checked state; a box past the last label is hidden. The number of labels thereby becomes the only statement of how many options a group offers, and the separate visibility calls have no reason to exist.

I considered going further and describing all four groups in a table processed by a single loop. The click listeners argue against that. The splash group pairs CheckPairListener with CheckedClickListener and passes 0 and 5, the reading group pairs SelectClickListener with CheckPairSwitch and passes 6 and 0, and the three-option group uses listeners that take three boxes. A table would need a listener factory per box, which hides the one part that truly varies behind more machinery than it saves. The wiring stays in show, next to the group it belongs to.

Another possibility is to let the method find the boxes and return them as an array. The listener lines would then speak of positions in an array instead of item1Cb1 and item1Cb2. I prefer the named variables there, because those calls depend on the order of their arguments and a name is easier to check than an index. Passing the boxes in keeps every listener call exactly as it is, so click handling stays out of this change. The price is a small array at each call, which I find acceptable.

The title is different, since nothing uses the title view after it has been filled. Its lookup can move into the method, as long as it still starts from the group. The id textView repeats in all four groups, so searching from the dialog would probably find the first group's title every time. Calling findViewById on the group passed in preserves the present scoping, and the four title variables disappear from show.

Take a stored splash mode of 2. At present the first box gets ADSplashMode == 1, which is false, the second gets ADSplashMode == 2, which is true, and the third is hidden. In the new loop, index 0 compares 2 with 1 and gives false, index 1 compares 2 with 2 and gives true, and index 2 is not below the label count of two, so that box is set to GONE. The outcome is the same for every box.

For the usage time group a stored 3 gives false, false and true today. That group passes three labels, so no index reaches the hiding branch, and the comparisons 3 == 1, 3 == 2 and 3 == 3 give the same three results. With a stored 0, both the old comparisons and the loop leave all three boxes unchecked.

The less obvious case is a stored 3 in a group with only two options. Today neither visible box is checked, and the hidden one gets no setCheck call at all. The loop keeps this, because it hides an unlabelled box and moves on before reaching the comparison. That is why the label test has to come first: otherwise a hidden box could be marked as chosen, and this change should not introduce that state, even out of sight.

The order of a few calls does shift. Each mode is now read before its group's title and labels are set, whereas today the texts come first, and each box is checked as soon as it is labelled instead of after its siblings. Neither should be noticeable. The dialog is shown only at the end, and a stored value that is not an Integer still throws from the same cast before that point. Within a single box the order remains text, colour, checked state, and the group's click listeners are still attached after the checked states are set.

The mode reads themselves stay in show, each with its own cast. Handing the SettingEnum value to the method would save a line per group, but the comments explaining the cast and the meaning of each number sit beside those reads, and a plain int keeps the method independent of where the number comes from. Two comments about only two options being offered lose the visibility call they explain, so that explanation belongs to the method and to the description at the top of the file.

For callers nothing changes. The fragment for personal ad settings calls show with its activity and null, and neither the signature nor the handling of that second argument is involved. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the result per group rather than the helper alone. For the two-option groups I would check stored values 0, 1, 2 and 3: the expected box or none is checked, both labels and the title carry the right text, and the third box is GONE. For the three-option group the values 0 to 3 should check none, the first, the second and the third, with all boxes visible. One tap per box would also confirm that the listeners still receive their siblings in the same order, though it probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable QMUI dialog with four setting groups, each made of a title and
  * up to three check boxes. Each group reads its stored mode from a SettingEnum value and
- * pre-checks the box whose position matches that number. The boxes of a group are handed together
+ * pre-checks the box whose position matches that number. Title, labels and pre-checking go through
+ * one helper, which hides any box that has no label. The boxes of a group are handed together
  * to listener objects, so one click handler can see and change its sibling boxes. The caller's
  * onConfirm runs only from the single confirm action.
  */
@@ -67,58 +68,34 @@
         final TheCheckBox item4Cb2 = item4.findViewById(R.id.cb2);
         final TheCheckBox item4Cb3 = item4.findViewById(R.id.cb3);
 
-        final TextView item1TitleView = item1.findViewById(R.id.textView);
-        item1TitleView.setText("开屏广告展现方式");
-        item1TitleView.setTextColor(ThemeColors.textColor);
-        item1Cb1.setText("开屏广告");
-        item1Cb1.setTextColor(ThemeColors.textColor);
-        item1Cb2.setText("视频广告（观看后24小时内免去开屏广告）");
-        item1Cb2.setTextColor(ThemeColors.textColor);
-        // This group offers only two choices, so its third box is hidden.
-        item1Cb3.setVisibility(View.GONE);
-
         // The cast and unboxing throw if the stored value is not a non-null Integer. A value of 1
         // checks the first box and 2 the second. Any other value leaves both unchecked.
         int ADSplashMode = (Integer) SettingEnum.AD_SPLASH_SHOW.value();
-        item1Cb1.setCheck(ADSplashMode == 1);
-        item1Cb2.setCheck(ADSplashMode == 2);
+        bindGroup(item1, "开屏广告展现方式", ADSplashMode,
+                new TheCheckBox[] {item1Cb1, item1Cb2, item1Cb3},
+                "开屏广告",
+                "视频广告（观看后24小时内免去开屏广告）");
         item1Cb1.setOnClickListener(new CheckPairListener(item1Cb1, item1Cb2, 0));
         item1Cb2.setOnClickListener(new CheckedClickListener(item1Cb1, item1Cb2, 5));
-
-        final TextView item2TitleView = item2.findViewById(R.id.textView);
-        item2TitleView.setText("小说阅读广告展现方式");
-        item2TitleView.setTextColor(ThemeColors.textColor);
-        item2Cb1.setText("横幅广告（显示在底部）");
-        item2Cb1.setTextColor(ThemeColors.textColor);
-        item2Cb2.setText("插屏广告（每隔一段时间弹出）");
-        item2Cb2.setTextColor(ThemeColors.textColor);
-        // Only two options here as well, so the third box is hidden.
-        item2Cb3.setVisibility(View.GONE);
 
         // Same mapping as the first group: for example, a stored 2 checks only the interstitial
         // box.
         int ADReadMode = (Integer) SettingEnum.AD_NOVEL_SHOW.value();
-        item2Cb1.setCheck(ADReadMode == 1);
-        item2Cb2.setCheck(ADReadMode == 2);
+        bindGroup(item2, "小说阅读广告展现方式", ADReadMode,
+                new TheCheckBox[] {item2Cb1, item2Cb2, item2Cb3},
+                "横幅广告（显示在底部）",
+                "插屏广告（每隔一段时间弹出）");
         item2Cb1.setOnClickListener(new SelectClickListener(item2Cb1, item2Cb2, 6));
         item2Cb2.setOnClickListener(new CheckPairSwitch(item2Cb1, item2Cb2, 0));
-
-        final TextView item3TitleView = item3.findViewById(R.id.textView);
-        item3TitleView.setText("软件使用时长广告展现方式");
-        item3TitleView.setTextColor(ThemeColors.textColor);
-        item3Cb1.setText("软件使用中每间隔一段时间弹出视频广告");
-        item3Cb1.setTextColor(ThemeColors.textColor);
-        item3Cb2.setText("每日仅首次打开软件后弹出视频广告");
-        item3Cb2.setTextColor(ThemeColors.textColor);
-        item3Cb3.setText("漫画阅读时底部展示横幅广告");
-        item3Cb3.setTextColor(ThemeColors.textColor);
 
         // This is the only group that uses all three boxes. A stored 3 checks only the third, and
         // a value outside 1 to 3 leaves none checked.
         int ADAppTime = (Integer) SettingEnum.AD_APP_TIME_SHOW.value();
-        item3Cb1.setCheck(ADAppTime == 1);
-        item3Cb2.setCheck(ADAppTime == 2);
-        item3Cb3.setCheck(ADAppTime == 3);
+        bindGroup(item3, "软件使用时长广告展现方式", ADAppTime,
+                new TheCheckBox[] {item3Cb1, item3Cb2, item3Cb3},
+                "软件使用中每间隔一段时间弹出视频广告",
+                "每日仅首次打开软件后弹出视频广告",
+                "漫画阅读时底部展示横幅广告");
         // These listeners receive all three boxes, because a choice in this group has to update
         // the other two.
         item3Cb1.setOnClickListener(new OptionClickListener(item3Cb1, item3Cb2, item3Cb3, 2));
@@ -126,19 +103,12 @@
         // OptionSelectListener is ActionClickListener: any type but 0 stores 3 and checks the third box.
         item3Cb3.setOnClickListener(new ActionClickListener(item3Cb1, item3Cb2, item3Cb3, 1));
 
-        final TextView item4TitleView = item4.findViewById(R.id.textView);
-        item4TitleView.setText("是否每次询问");
-        item4TitleView.setTextColor(ThemeColors.textColor);
-        item4Cb1.setText("每次询问");
-        item4Cb1.setTextColor(ThemeColors.textColor);
-        item4Cb2.setText("不再询问（【个人中心】-【广告配置】中可再次开启）");
-        item4Cb2.setTextColor(ThemeColors.textColor);
-        item4Cb3.setVisibility(View.GONE);
-
         // The same 1 or 2 mapping selects between asking every time and never asking.
         final int askSettingCode = (Integer) SettingEnum.AD_DIALOG_SHOW.value();
-        item4Cb1.setCheck(askSettingCode == 1);
-        item4Cb2.setCheck(askSettingCode == 2);
+        bindGroup(item4, "是否每次询问", askSettingCode,
+                new TheCheckBox[] {item4Cb1, item4Cb2, item4Cb3},
+                "每次询问",
+                "不再询问（【个人中心】-【广告配置】中可再次开启）");
 
         // This reuses the listener classes of the first two groups, but with 1 instead of 0 as the
         // last argument.
@@ -150,4 +120,30 @@
         d.setCancelable(false);
         d.show();
     }
+
+    /**
+     * Fills one setting group: its title, its boxes and the pre-checked choice. The labels decide
+     * how many boxes the group offers: box n takes label n and is checked when mode is n, counting
+     * from 1, and a box without a label is hidden. A mode that matches no offered box leaves all of
+     * them unchecked. Click listeners are left to the caller, because they differ from box to box.
+     */
+    private static void bindGroup(View group, String title, int mode, TheCheckBox[] boxes,
+            String... labels) {
+        // The id repeats in every group, so the title is looked up inside this one.
+        final TextView titleView = group.findViewById(R.id.textView);
+        titleView.setText(title);
+        titleView.setTextColor(ThemeColors.textColor);
+
+        for (int i = 0; i < boxes.length; i++) {
+            final TheCheckBox box = boxes[i];
+            if (i >= labels.length) {
+                box.setVisibility(View.GONE);
+                continue;
+            }
+            box.setText(labels[i]);
+            box.setTextColor(ThemeColors.textColor);
+            // Stored modes count from 1, array positions from 0.
+            box.setCheck(mode == i + 1);
+        }
+    }
 }
